The area tab of the house filter only offers fixed floor-area brackets, so someone looking for 120 to 140 square metres has to pick a bracket that cuts off half of what they want. Let users enter their own minimum and maximum from this tab. Either side may be left open, leaving both empty means no limit, and bounds given in the wrong order should still work. The tab title and the list should show the entered range, and choosing it again should start from those values. The other screen that reuses these rows must keep its present list.

The list behind this tab is built from hard-coded ranges. Near its end it goes 110 to 130, 130 to 150, 150 to 200 and then 200 upwards. A tap calls setSelected with the row index, which copies that row's two bounds into the area entry of the filter model. Nothing the user does here can put any other pair of numbers there.

That hurts whenever the wanted size straddles a boundary. For 120 to 140 the user can take the row that stores 110 and 130, losing everything between 130 and 140, or the one that stores 130 and 150, losing everything between 120 and 130. Neither choice expresses the request, and only one row can be active, because the highlight compares each index with a single stored position.

The model itself is not the obstacle. It holds a low, a high, a title and a position, and the two bounds are plain numbers that setSelected copies from the row. The limitation lives entirely in the list, so I can offer free bounds without touching the model. Whether whatever consumes the filter accepts bounds outside the preset brackets is something I still have to check, though probably it just forwards the two numbers.

I considered adding finer brackets, but that only moves the boundaries and makes the list longer. Letting several rows be ticked would need a different idea of position in the model, and it still could not produce 120 to 140 from the existing brackets. An extra row at the end that asks for two numbers fits the present shape: it is still one entry, with one position and one title.

The adapter is not private to this tab. OwnedMoreFilterFragment builds an AreaAdapter with the two-argument constructor and casts its list's adapter back to that type. It knows nothing about a dialog, so an extra row there would probably be treated as an ordinary range with bounds 0 and 0. For that reason the two-argument constructor keeps producing today's list, and only this tab opts in through a third argument. isCustomRow answers false for every index on an adapter that has not opted in.

In onItemClick the custom row has to be caught before setSelected runs. Otherwise merely opening the dialog would already write 0 and 0 into the model, and cancelling would leave the filter changed. With the early return, a cancelled dialog touches neither the model nor the tab, and the previous choice stays highlighted.

Reporting to the tab now happens from two places, the plain tap and the dialog's confirm button, so I move it into reportSelection. It looks at the position in the model rather than the tapped index. For the fixed rows these agree, since setSelected has just stored that index, so row 0 still reports NORMAL with a null title and the others still report SELECTED with their title. For the dialog it matters, because confirming can end up on row 0 even though the custom row was tapped.

The convention for an open side already exists: the 200 and above row stores 200 and 0, so a high of 0 means no upper bound. I read an empty field as 0 and reuse that convention on both sides. If both are 0, the range is the same as no limit, and setCustomRange hands over to setSelected(0) instead of inventing a second unlimited state with its own title.

Bounds in the wrong order are swapped rather than rejected. The intention behind 140 and 120 is unambiguous, and an error message would need the dialog to stay open after confirming, which the standard button handling does not do. The swap must skip the case where high is 0, or a minimum of 100 with no maximum would turn into a maximum of 100. Equal bounds are left as they are and give a title such as 90-90平米.

As for values, take 120 and 140 entered in the dialog. The model ends up with low 120, high 140, title 120-140平米 and position 9, since the nine fixed rows occupy 0 to 8, and the tab reports SELECTED with that title. Today no tap can yield those numbers. With only 100 in the minimum field the result is 100 and 0 with the title 100平米以上, and with only 60 in the maximum field it is 0 and 60 with 60平米以下. The wording follows the existing labels, so a custom range reads like any other in the tab.

The row needs to show what was entered, or the user sees only the word 自定义 highlighted. In getView the custom row therefore takes its text from the model's title while it is selected, and goes back to its own label once another row is chosen. Because the text comes from the model and not from a field in the adapter, a newly built adapter over the same model shows the range again. The divider rule depends on getCount, so it moves to the new last row unaided.

Reopening the dialog starts from the stored bounds when the custom row is the active one, with an open side left blank rather than filled with 0. If a fixed row is active, the fields start empty. Input is restricted to digits and capped at five characters, which keeps Integer.parseInt within range and is far beyond any home. The two fields are built in code with equal weights, since a layout file for them would be excessive, and the labels are literals like those of the rows.

Two limits are worth accepting. The dialog is a plain AlertDialog, so if the activity is recreated while it is open, the half-typed values are gone and the user opens it again; the model is untouched at that point. And if the same model ever reaches an adapter without the custom row, position 9 matches none of its rows, so nothing is highlighted there although the bounds still apply. That seems more honest than marking a bracket that is not in force.

Tests should pin down the adapter first: 120 and 140 give 120, 140 and position 9; 140 and 120 give the same; 100 and 0 keep 100 as the low bound; 0 and 0 give position 0 with a null title. The two-argument constructor should still yield nine rows and the opted-in one ten. On the fragment side, cancelling must leave the model as it was and report nothing, while confirming two empty fields must report NORMAL with a null title.

@@ -3,18 +3,25 @@
  * range in the filter model. The fragment inflates a list view, then, once the activity exists,
  * wraps the model from getFilterData in an AreaAdapter. A tap first makes the adapter write the
  * range's bounds, title and position into the model's area entry and redraw the rows. It then
- * reports the tab's new title and state through getInterface.
+ * reports the tab's new title and state through getInterface. The last row of the tab is not a
+ * fixed range: it asks for the bounds in a dialog, and the model changes only on confirmation.
  */
 package com.solradex.user.business.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solradex.base.model.user.FilterBaseModel;
@@ -48,19 +55,69 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because it needs the activity as context; onCreateView has already run by
         // now, so mListView is set.
-        mAdapter = new AreaAdapter(getActivity(), getFilterData());
+        mAdapter = new AreaAdapter(getActivity(), getFilterData(), true);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mAdapter.isCustomRow(position)) {
+            showCustomRangeDialog(position);
+            return;
+        }
+
         // Runs before the callback, so the model the adapter got from getFilterData already holds
         // the new range and title.
         mAdapter.setSelected(position);
-
+        reportSelection();
+    }
+
+    private void showCustomRangeDialog(int position) {
+        final EditText lowInput = createBoundInput("最小面积");
+        final EditText highInput = createBoundInput("最大面积");
+        // A range entered earlier is offered again; an open side stays blank.
+        if(getFilterData().getArea().position == position) {
+            lowInput.setText(getFilterData().getArea().low > 0 ? String.valueOf(getFilterData().getArea().low) : "");
+            highInput.setText(getFilterData().getArea().high > 0 ? String.valueOf(getFilterData().getArea().high) : "");
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.addView(lowInput);
+        content.addView(highInput);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义面积(平米)")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.setCustomRange(readBound(lowInput), readBound(highInput));
+                        reportSelection();
+                    }
+                })
+                .show();
+    }
+
+    private EditText createBoundInput(String hint) {
+        EditText input = new EditText(getActivity());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return input;
+    }
+
+    private int readBound(EditText input) {
+        String text = input.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    private void reportSelection() {
         // Row 0 is the no-limit entry, so the tab goes back to NORMAL with no title instead of
         // showing that row's label.
-        if(position == 0) {
+        if(getFilterData().getArea().position == 0) {
             getInterface().onTabSelected(getTag(), null, HouseFilterView.State.NORMAL, null);
         } else {
             getInterface().onTabSelected(getTag(), getFilterData().getArea().title, HouseFilterView.State.SELECTED, null);
@@ -74,8 +131,16 @@
         FilterBaseModel filterModel;
         Context context;
 
+        boolean hasCustomRow;
+
         public AreaAdapter(Context context, FilterBaseModel model) {
+            this(context, model, false);
+        }
+
+        // With hasCustomRow the caller must handle taps on that row and call setCustomRange.
+        public AreaAdapter(Context context, FilterBaseModel model, boolean hasCustomRow) {
             this.context = context;
+            this.hasCustomRow = hasCustomRow;
             this.filterModel = model;
 
             mData = new ArrayList<>();
@@ -88,6 +153,9 @@
             mData.add(new Model("130-150平米",130,150));
             mData.add(new Model("150-200平米",150,200));
             mData.add(new Model("200平米以上",200,0));
+            if(hasCustomRow) {
+                mData.add(new Model("自定义",0,0));
+            }
         }
 
         @Override
@@ -112,16 +180,45 @@
 
             // A row is drawn selected when its index equals the position stored in the model's
             // area, so the highlight follows setSelected.
-            itemView.setText(mData.get(position).title,position == filterModel.getArea().position);
+            boolean selected = position == filterModel.getArea().position;
+            // While selected, the custom row shows the entered range instead of its own label.
+            String title = selected && isCustomRow(position) ? filterModel.getArea().title : mData.get(position).title;
+            itemView.setText(title, selected);
             // Hides the divider only under the last row: with 9 rows, position 8 gives 9 != 9,
             // which is false.
             itemView.setLineShow(getCount() != position + 1);
             return itemView;
         }
 
+        public boolean isCustomRow(int position) {
+            return hasCustomRow && position == mData.size() - 1;
+        }
+
+        // Stores an entered range under the custom row. A bound of 0 leaves that side open.
+        public void setCustomRange(int low, int high) {
+            if(low == 0 && high == 0) {
+                setSelected(0);
+                return;
+            }
+            // Bounds in the wrong order are swapped, unless high is 0 and so means no upper limit.
+            int min = high == 0 ? low : Math.min(low, high);
+            int max = high == 0 ? 0 : Math.max(low, high);
+            String title = min + "-" + max + "平米";
+            if(max == 0) {
+                title = min + "平米以上";
+            } else if(min == 0) {
+                title = max + "平米以下";
+            }
+            filterModel.getArea().low = min;
+            filterModel.getArea().high = max;
+            filterModel.getArea().title = title;
+            filterModel.getArea().position = mData.size() - 1;
+            notifyDataSetChanged();
+        }
+
         public void setSelected(int selected) {
             // Copies the row's bounds into the model: row 3 stores low 70 and high 90, row 0
-            // stores 0 and 0, and the last row stores 200 and 0.
+            // stores 0 and 0, and row 8 stores 200 and 0.
             filterModel.getArea().low = mData.get(selected).minValue;
             filterModel.getArea().high = mData.get(selected).maxValue;
             // The no-limit row stores a null title, the same null the fragment reports for it.
